When the user leaves the CPU cooling result screen, the presenter releases the CPU_COMPLETED ad scene. Coming back never asks for that scene again, so the card keeps content that has already been given up, and no fresh content ever reaches it. A ready notice that arrives while the screen is in the background is also still pushed into the view.

The screen should ask for the scene again when the user returns and show the new content once it is ready. Content that becomes ready while the scene is released should be ignored.

Right now the presenter asks the ad manager for two scenes in onCreate, CPU_COMPLETED_INTERSTITIAL and CPU_COMPLETED. When an R.id.i3 message arrives whose obj equals the CPU_COMPLETED key, handleMessage fetches the view from getAdView and, if it is not null, passes it to the card with view.onUpdate(3, adView). The matching message then gets arg1 set to R.id.ja. onStop releases CPU_COMPLETED, and onResume and onPause are empty.

The gap is in how these lifecycle hooks fit together. Once onStop has run, the content the card received through flag 3 belongs to a scene the presenter has given up, and nothing asks for it again. When the user returns, onResume does nothing. The card is left showing released content, or nothing useful, for as long as it stays open. A second problem follows from the same gap. If an i3 message for CPU_COMPLETED arrives after onStop, for example from a request that was still in flight, handleMessage still hands it to the view, even though the presenter has just released that scene.

Take a concrete case under the present code. The activity is created, both scenes are requested, an i3 message with the CPU_COMPLETED key arrives, and the card gets flag 3 with a non-null view. The user presses home, so onStop releases CPU_COMPLETED, and then comes back, so onResume runs. Nothing is requested and no further flag 3 follows. With the change, the same sequence sets a released marker in onStop. onResume sees the marker, clears it and calls load(SceneType.CPU_COMPLETED) again. That probably makes the ad manager post a fresh i3 message, as it does after onCreate. handleMessage then finds the marker clear and delivers the new view through flag 3.

I want a single boolean field that is true only between onStop and the next onResume. Because it starts false, onCreate needs no change, and the first delivery behaves exactly as it does today. A message that arrives before the first onResume is still delivered, because the marker is only set by onStop. I prefer this to a resumed/paused flag set from onPause and onResume. A paused-but-not-stopped activity has not released anything, so suppressing delivery there would drop content that is still valid. The release call in onStop is the real point at which the content stops being ours, so the marker follows that call.

I could also have onResume check getAdView directly and push whatever it returns without asking again. Right after a release, though, that would most likely hand over the same released content or nothing, and it could deliver twice if an i3 message follows. Requesting again and letting the existing i3 path do the delivery keeps one route into flag 3. The arrival of content stays tied to the message, as it is today. To keep that one route clean, I move the getAdView lookup and the non-null check into a small private helper that handleMessage calls. No outside caller depends on it, and it keeps the condition in handleMessage readable.

In handleMessage, the filter on msg.what and the scene key stays the same. Inside it, delivery happens only when the marker is clear. The arg1 assignment to R.id.ja stays outside that inner check, so every matching i3 message is marked exactly as before, including one that arrives while the scene is released. Whatever reads arg1 probably treats it as "the presenter has seen this". Changing when it is set could disturb that, and the task does not call for it. Messages that do not match are still left untouched.

The other hooks are left alone. The interstitial scene is not released in onStop today, and the task does not touch it, so onResume asks again only for CPU_COMPLETED. onDestroy still sends flag 2 and finishes the activity. The five-minute R.id.ip message and the preference write in onCreate have nothing to do with the ad lifecycle and stay as they are. The construction in CoolOverActivity, which just passes the activity, is unaffected because the constructor and the public surface keep their shape.

There are a few edge cases. A stop followed by destroy with no resume never asks again, which is right because the screen is going away. Repeated background and foreground cycles ask once per return, since the marker is cleared in onResume before the load. If the new request fails, or getAdView returns null when the i3 message arrives, the helper does nothing, just as the present null check does. The card keeps what it had, and that is no worse than today. If onResume runs several times without an onStop in between, for example through pause and resume only, the marker stays false and nothing is asked for again, so there is no load for each pause.

The header comment describes how the view gets flag 3, so I extend it to say that leaving the screen releases the scene, that coming back asks for it again, and that content arriving while it is released is not passed on. The comment on the arg1 line also needs to say that released-state arrivals are still marked, so it stays accurate.

A test should pin down four behaviours. A CPU_COMPLETED i3 message before any onStop produces onUpdate(3, view) and sets arg1 to R.id.ja. After onStop, the same message produces no onUpdate but still sets arg1. onResume after onStop calls load(SceneType.CPU_COMPLETED) exactly once, and a second onResume without another onStop does not. After that reload, a matching i3 message delivers through flag 3 again. A message with a different key or a different what must still leave arg1 untouched and call nothing on the view.

@@ -2,7 +2,9 @@
  * Handles the end of a CPU cooling run. On create it requests two ad scenes, boosts the package
  * set passed in the intent extra "selectmemorychooseset", sets the cpuCoolerIntercal preference,
  * and schedules a matching R.id.ip message five minutes later. When content for the CPU_COMPLETED
- * scene is ready, the view receives it through flag 3.
+ * scene is ready, the view receives it through flag 3. Leaving the screen (onStop) releases that
+ * scene; coming back (onResume) requests it again, and content whose ready message arrives while
+ * the scene is released is not passed to the view.
  */
 package com.jalvaren;
 
@@ -15,6 +17,9 @@
 import java.util.HashSet;
 
 public class CpuCompletedPresenter extends BasePresenter<CpuCoolOverCard> {
+
+    // True between onStop, which releases the CPU_COMPLETED scene, and the next onResume.
+    private boolean adReleased;
 
     public CpuCompletedPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -38,11 +43,17 @@
     @Override
     public void onStop() {
         app.getAdManager().release(SceneType.CPU_COMPLETED);
+        adReleased = true;
     }
 
     @Override
     public void onResume() {
-
+        if (adReleased) {
+            // What the view received before onStop has been released; request the scene again.
+            // Its content reaches the view through the same R.id.i3 message as after onCreate.
+            adReleased = false;
+            app.getAdManager().load(SceneType.CPU_COMPLETED);
+        }
     }
 
     @Override
@@ -81,12 +92,20 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.i3 && SceneType.CPU_COMPLETED.getKey().equals(msg.obj)) {
-            View adView = app.getAdManager().getAdView(SceneType.CPU_COMPLETED);
-            if (adView != null) {
-                view.onUpdate(3, adView);
+            if (!adReleased) {
+                deliverAd();
             }
             // Only i3 messages with a matching key get arg1 set; others are left untouched.
+            // Matching messages that arrive while the scene is released are still marked.
             msg.arg1 = R.id.ja;
         }
     }
+
+    // Hands ready CPU_COMPLETED content to the view through flag 3; does nothing if none is ready.
+    private void deliverAd() {
+        View adView = app.getAdManager().getAdView(SceneType.CPU_COMPLETED);
+        if (adView != null) {
+            view.onUpdate(3, adView);
+        }
+    }
 }
